The goods selection screen spells out the same server request in full in four spots: the first load, the Enter key in the search box, the search icon and loading the next page. The two search triggers also each carry their own copy of reading the box, returning to page 1 and encoding the keyword. Any change to how goods are requested or searched has to be repeated by hand, and a missed copy would make the triggers disagree. State each of these once, with every request and visible behaviour exactly as it is today.

The screen talks to one address, HttpModel.xuanZeGoodsUrl, and it does so from four spots. Each one creates a NetStrInfo, fills in arg1, ctx, GetPramase, hand, interfaceStr and netFlag, and passes it to MyApplication.pool inside a new HttpThread. Of those six fields, only arg1 and the tail of GetPramase really differ between the spots. The other values are the same everywhere, because SelectGoodsActivity.this inside the key listener is the same object as this in the activity's own methods.

A second layer of copying sits on top of that. The Enter key branch and the selgo_search case both read selgo_edt, set page to 1, run the text through URLEncoder with utf-8, print the stack trace if the encoding is unsupported, and then send the request with arg1 set to 1. The statements match one for one. The differences are indentation and a comment about encoding failure that only the Enter copy carries.

Nothing misbehaves today, so this is about upkeep. The risk is concrete, though: if someone trims the keyword or adds a request parameter in the icon's case and forgets the key listener, the same typed text gives different results depending on how the user submits it. That kind of slip is hard to notice, since both paths still appear to work, and the copies are far enough apart that reading one gives no hint of the other.

I want two private methods. requestGoods takes the arg1 value and the request-specific parameters, fills in the NetStrInfo and executes it. searchGoods does what both search triggers do and ends by calling requestGoods with 1. The initial load and LoadCall use requestGoods directly, because neither of them reads the search box or goes back to page 1. That split follows the two layers of repetition, so no method needs a flag to switch part of itself off.

The obvious signature for requestGoods would take only arg1 and build the tail from the search and page fields. I decide against it because the spots do not agree on parameter order: the first load and both searches send search and then page, while LoadCall sends page and then search. A server most likely ignores the order, but that still has to be checked, and a clean-up should not depend on it. Passing the tail as a string lets each caller keep precisely the text it sends now.

Another option is to have the selgo_search case and the key listener share code by simulating a click on the icon. That would save a method but tie the keyboard path to a view event, and it would do nothing for the first load or for paging. A named method says what is happening and keeps both triggers equal. I also avoid the name startSearch, because Android's Activity already has a method called that with a different purpose.

Take a user who types "a b" and taps the icon. Under the present lines search becomes "a b", then "a+b" after encoding, page is 1, and GetPramase is the common parameters followed by "&search=a+b&page=1". Under the new lines searchGoods performs the same assignments in the same order and passes that same tail to requestGoods, which puts HttpModel.GetPramas(this) in front of it. Pressing Enter with the same text gives the identical string, both now and afterwards.

For paging, suppose page is 2 and search still holds "a+b" when LoadCall runs. It raises page to 3 first and then sends "&page=3&search=a+b" with arg1 set to 2. Afterwards the increment still happens before the call, so the tail is built from 3, and arg1 is still 2. The keyword must not be encoded a second time here, which is one more reason to keep the encoding in searchGoods and have requestGoods append what it is given untouched.

The encoding failure path deserves care. The raw text is assigned to search before the try, so if encode throws, the field keeps what the user typed and the request still goes out. I keep that sequence and the catch as they are, and the comment explaining it moves along with the code, where it now covers both triggers. An empty box needs no special case either: it is encoded and sent like any other text, just as before.

What belongs to one trigger stays with that trigger. Hiding the soft keyboard happens only on the Enter path, so it stays in the listener ahead of the searchGoods call, and the listener still returns true afterwards. The tapped icon does not hide the keyboard today, and folding that in would be a visible change nobody has asked for. The comments about the unfiltered first load and about the encoded keyword stay next to the calls they explain, since they describe why those tails are right.

Both methods are private, so nothing outside the class gains or loses anything. OutGoodsActivity opens this screen through an ordinary Intent, and that keeps working because no public or overridden method changes its signature. requestGoods reads the hand field, which is initialised right after it in the class; a method body runs only once the object is in use, so the position is harmless. The existing imports are all still needed and no new one is.

A test should pin the request itself. With the text "a b", Enter and the icon should each produce arg1 equal to 1, page equal to 1 and the same GetPramase; a following LoadCall should produce arg1 equal to 2 and page 2 with the keyword still encoded only once, page placed before search. The first load should keep its own tail with search before page. Those checks would hold for the present lines too, which is the right property for a change that is meant to alter nothing but the structure.

@@ -133,15 +133,8 @@
 	protected void initList() {
 		super.initList();
 		//网络
-    	NetStrInfo info=new NetStrInfo();
-    	info.arg1=1;
-    	info.ctx=this;
     	// search is still "" here, so the first load is unfiltered.
-    	info.GetPramase=HttpModel.GetPramas(this)+"&search="+search+"&page="+page;
-    	info.hand=hand;
-    	info.interfaceStr=HttpModel.xuanZeGoodsUrl;
-    	info.netFlag=2;
-    	MyApplication.pool.execute(new HttpThread(info));
+    	requestGoods(1,"&search="+search+"&page="+page);
     	selgo_edt.setOnKeyListener(new View.OnKeyListener() {
 			
 			
@@ -155,28 +148,28 @@
 					//隐藏软键盘
 			        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 			        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-					search=selgo_edt.getText().toString();
-					page=1;
-					try {
-						// On encoding failure, search keeps the raw typed text.
-						search=URLEncoder.encode(search, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					//网络
-			    	NetStrInfo info=new NetStrInfo();
-			    	info.arg1=1;
-			    	info.ctx=SelectGoodsActivity.this;
-			    	info.GetPramase=HttpModel.GetPramas(SelectGoodsActivity.this)+"&search="+search+"&page="+page;
-			    	info.hand=hand;
-			    	info.interfaceStr=HttpModel.xuanZeGoodsUrl;
-			    	info.netFlag=2;
-			    	MyApplication.pool.execute(new HttpThread(info));
+					searchGoods();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server for goods; arg1 tells hand which request the reply answers. pramas is
+	 * appended to the common parameters as it is, so the keyword in it must already be encoded.
+	 */
+	private void requestGoods(int arg1,String pramas){
+		//网络
+		NetStrInfo info=new NetStrInfo();
+		info.arg1=arg1;
+		info.ctx=this;
+		info.GetPramase=HttpModel.GetPramas(this)+pramas;
+		info.hand=hand;
+		info.interfaceStr=HttpModel.xuanZeGoodsUrl;
+		info.netFlag=2;
+		MyApplication.pool.execute(new HttpThread(info));
 	}
 	
 	BaseHandler hand=new BaseHandler(){
@@ -239,6 +232,21 @@
 		}
 	};
 
+	/**
+	 * Starts a new search from page 1 with the text in the search box.
+	 */
+	private void searchGoods(){
+		search=selgo_edt.getText().toString();
+		page=1;
+		try {
+			// On encoding failure, search keeps the raw typed text.
+			search=URLEncoder.encode(search, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		requestGoods(1,"&search="+search+"&page="+page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,22 +254,7 @@
 			finish();
 			break;
 		case R.id.selgo_search:
-			search=selgo_edt.getText().toString();
-			page=1;
-			try {
-				search=URLEncoder.encode(search, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			//网络
-	    	NetStrInfo info=new NetStrInfo();
-	    	info.arg1=1;
-	    	info.ctx=SelectGoodsActivity.this;
-	    	info.GetPramase=HttpModel.GetPramas(SelectGoodsActivity.this)+"&search="+search+"&page="+page;
-	    	info.hand=hand;
-	    	info.interfaceStr=HttpModel.xuanZeGoodsUrl;
-	    	info.netFlag=2;
-	    	MyApplication.pool.execute(new HttpThread(info));
+			searchGoods();
 			break;
 		case R.id.selgo_erweima:
 			Intent intent=new Intent(this,ZxingActivity.class);
@@ -360,15 +353,8 @@
 		// page is advanced before the request, e.g. from 2 to 3 when total is 3. The handler
 		// decrements it again if the reply fails.
 		page=page+1;
-		NetStrInfo info=new NetStrInfo();
-    	info.arg1=2;
-    	info.ctx=this;
     	// search is the URL-encoded keyword from the last search, so paging keeps the same filter.
-    	info.GetPramase=HttpModel.GetPramas(this)+"&page="+page+"&search="+search;
-    	info.hand=hand;
-    	info.interfaceStr=HttpModel.xuanZeGoodsUrl;
-    	info.netFlag=2;
-    	MyApplication.pool.execute(new HttpThread(info));
+    	requestGoods(2,"&page="+page+"&search="+search);
 	}
 
 
